A numeric range condition can be built that makes no sense, and nothing says so. A lower bound above the upper one, two equal bounds where one is strict, or a bound of NaN or infinity are all stored silently, and the user just sees an odd or empty result. Please have the four bound setters leave a log warning in these cases, naming the bounds and their values. Two bounds on the same side should be traceable at a fine level. This is diagnosis only: stored values must stay the same and no setter may start failing.

Each of the four bound setters does a single thing today: it hands its key and the double it receives to setValueForKey. None of them looks at the number, and none looks at what the operator already holds on the other side of the range. The class has no logger either, so a range that cannot work leaves no trace at the point where it is put together.

That matters because of how such a mistake shows up. If the lower bound lies above the upper one, the query most likely runs without complaint and returns no rows, which looks exactly like a correct query over data that has no match. Whoever investigates has to work back from an empty result to the bounds. The setter is the earliest moment at which the new value and the operator's current contents are both at hand, so that is where I want the message.

Take setGreaterThen(10.0) followed by setLessThen(3.0) on one operator. Under the present lines both values are stored and nothing else happens. Under the new lines both values are stored just the same, and the second call also logs a warning that the range matches no value, giving the two keys with 10.0 and 3.0. The order of the calls does not matter: whichever bound arrives second finds the first one present and triggers the same comparison, with lower and upper always put in the same order in the text.

Equal bounds need care, since they are only sometimes wrong. setGreaterOrEqual(5.0) with setLessOrEqual(5.0) is a legitimate way to ask for exactly 5.0 and must stay quiet. setGreaterThen(5.0) with setLessOrEqual(5.0) can never be satisfied, and neither can the pair with both ends strict. So the check warns when lower is greater than upper, or when they are equal and the two keys are not both the inclusive ones. This reads the bounds as conditions that must all hold, which is the natural meaning of a range, though how the receiving side combines them still has to be checked.

The second weakness is a bound that is not a usable number. setLessThen(Double.NaN) is stored today like any other value. Every ordered comparison with NaN is false, and neither NaN nor the infinities have a literal in standard JSON, so such a bound has probably gone wrong further up, in a parse or a division. The new code warns with the key and the value and stops there. Comparing a non-finite value with the opposite bound as well would only put a second line in the log about the same mistake.

Two bounds on the same side, a strict and an inclusive lower one for example, are a milder matter. The condition is still well defined, because the tighter bound decides, so a warning would be too loud. It is useful to know when tracing a query, though, so I log it at FINE. The level is tested before the second value is read, which keeps the normal path from doing that lookup at all.

The check could live somewhere else, for instance in one validation step run just before the query is sent. This class offers no such moment in the lines I am working with, and adding one would oblige every caller to remember it. Throwing IllegalArgumentException is the other obvious route, but it would turn calls that succeed today into failures, and a range typed by a user in the wrong order is hardly a programming error. A log entry gives the person diagnosing the problem what they need and leaves callers alone.

The code that builds filter conditions creates a fresh DoubleQueryOperator with the empty constructor and calls these same setters with a value it holds. It keeps compiling and keeps getting the same stored keys, since names, parameters and return types do not move. For that caller the non-finite warning is probably the one that fires most, and the range warning comes into play wherever two bounds end up on one operator.

The check must not become a new source of failure. To compare, it reads the opposite bound through resolveDoubleForKey, and an operator filled from received data might hold something under that key that does not convert to a double. A setter never performs that read today, so an exception there would be a regression. I therefore test containsKey first, wrap the read, and on a RuntimeException log at FINE with the exception attached and treat the bound as unknown. I could have remembered the bounds in private fields instead, but those would miss values that did not come through the setters and could drift from what is really stored.

The report runs after setValueForKey, so it describes a state that actually exists; if storing fails, no message claims otherwise. The cost is that an operator reused for a new range can be inconsistent for a moment. Moving from 10.0 to 20.0 up to 30.0 to 40.0 by setting the lower end first warns once about 30.0 against 20.0. I accept that, because the message is true at that instant and the setters have no way to know that another call follows.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The messages are built by plain concatenation and not with its numbered placeholders, because those format numbers by locale and round to three decimals by default. Bounds of 5.0001 and 5.0004 would then print alike, in the very message meant to tell them apart. The equality operands are not ends of a range, so I leave them out of this.

A test should attach a handler to the class's logger and pin down these cases: 10.0 against 3.0 warns once in either call order; equal bounds warn unless both are inclusive; NaN and both infinities warn once each; 3.0 to 10.0 stays silent. It should also confirm that each getter returns exactly the value that was set, including after a warning, and that an unreadable opposite bound does not make a setter throw.

@@ -7,8 +7,16 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DoubleQueryOperator extends QueryOperator {
+    /**
+     * Receives the reports about questionable range bounds; see reportStoredBound.
+     */
+    private final static Logger BoundLogger =
+            Logger.getLogger(DoubleQueryOperator.class.getName());
+
     /**
      * Only in, gt, lt, ge and le have named constants; "eq", "ne" and "isnull" appear as literals
      * below.
@@ -71,6 +79,7 @@
 
     public void setGreaterThen(double value) {
         setValueForKey(GreaterThanKey, value);
+        reportStoredBound(GreaterThanKey, value);
     }
 
     public boolean getHasGreaterOrEqual() {
@@ -83,6 +92,7 @@
 
     public void setGreaterOrEqual(double value) {
         setValueForKey(GreaterOrEqualKey, value);
+        reportStoredBound(GreaterOrEqualKey, value);
     }
 
     public boolean getHasLessThen() {
@@ -95,6 +105,7 @@
 
     public void setLessThen(double value) {
         setValueForKey(LessThanKey, value);
+        reportStoredBound(LessThanKey, value);
     }
     public boolean getHasLessOrEqual() {
         return containsKey(LessOrEqualKey);
@@ -104,6 +115,7 @@
     }
     public void setLessOrEqual(double value) {
         setValueForKey(LessOrEqualKey, value);
+        reportStoredBound(LessOrEqualKey, value);
     }
     public boolean getHasIsNull() {
         return containsKey("isnull");
@@ -129,4 +141,75 @@
     public void setInList(ArrayList value) {
         setValueForKey(InListKey, value);
     }
+
+    /**
+     * Logs what is questionable about the range once a bound has been stored. It only reports:
+     * the stored values are left alone and nothing is thrown.
+     */
+    private void reportStoredBound(String boundKey, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            BoundLogger.warning("Query bound \"" + boundKey + "\" is set to " + value
+                    + ", which is not a finite number");
+            return;
+        }
+        if (GreaterThanKey.equals(boundKey) || GreaterOrEqualKey.equals(boundKey)) {
+            reportEmptyRange(boundKey, value, LessThanKey, readBoundForReport(LessThanKey));
+            reportEmptyRange(boundKey, value, LessOrEqualKey, readBoundForReport(LessOrEqualKey));
+        } else {
+            reportEmptyRange(GreaterThanKey, readBoundForReport(GreaterThanKey), boundKey, value);
+            reportEmptyRange(GreaterOrEqualKey, readBoundForReport(GreaterOrEqualKey), boundKey, value);
+        }
+        if (BoundLogger.isLoggable(Level.FINE)) {
+            reportSecondBoundOnSameSide(boundKey, value);
+        }
+    }
+
+    /**
+     * Equal bounds still match one value when both are inclusive; any other equal pair matches
+     * none. A bound that is null is absent or unreadable and is not compared.
+     */
+    private void reportEmptyRange(String lowerKey, Double lower, String upperKey, Double upper) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        double low = lower.doubleValue();
+        double high = upper.doubleValue();
+        boolean bothInclusive = GreaterOrEqualKey.equals(lowerKey) && LessOrEqualKey.equals(upperKey);
+        if (low > high || (low == high && !bothInclusive)) {
+            BoundLogger.warning("Query range matches no value: \"" + lowerKey + "\" is " + low
+                    + " and \"" + upperKey + "\" is " + high);
+        }
+    }
+
+    private void reportSecondBoundOnSameSide(String boundKey, double value) {
+        String otherKey;
+        if (GreaterThanKey.equals(boundKey)) {
+            otherKey = GreaterOrEqualKey;
+        } else if (GreaterOrEqualKey.equals(boundKey)) {
+            otherKey = GreaterThanKey;
+        } else {
+            otherKey = LessThanKey.equals(boundKey) ? LessOrEqualKey : LessThanKey;
+        }
+        Double other = readBoundForReport(otherKey);
+        if (other != null) {
+            BoundLogger.fine("Query range has two bounds on one side: \"" + boundKey + "\" is "
+                    + value + " and \"" + otherKey + "\" is " + other);
+        }
+    }
+
+    /**
+     * Returns null for an absent bound, and for one that cannot be read as a double, so that
+     * reporting never makes a setter fail.
+     */
+    private Double readBoundForReport(String boundKey) {
+        if (!containsKey(boundKey)) {
+            return null;
+        }
+        try {
+            return resolveDoubleForKey(boundKey);
+        } catch (RuntimeException e) {
+            BoundLogger.log(Level.FINE, "Query bound \"" + boundKey + "\" cannot be read", e);
+            return null;
+        }
+    }
 }
